The label rows under the strength bars place three texts in one shared box with nothing that notices when they stop fitting. With a narrow bar, a large font scale or a long translation, a label can spread past its third of the scale and run into its neighbour, and nothing in the log says so. Please have both program bars leave a warning in the log when this starts, naming the affected scale and giving the measurements and font scale needed to reproduce it. It should not repeat on every layout, and the bars must look exactly as they do today.

Each label row is a Box that fills the available width, takes 8dp of horizontal padding and holds its texts directly. The comment above the first one says the three labels are pinned to start, centre and end and line up with the thirds only roughly. A Box does not share out width between its children, so each text is measured against the full padded row and knows nothing of the others. When they grow, they are simply drawn over each other. The other three rows open with the same modifier chain and probably pin their texts the same way.

That makes the failure silent. Label width depends on the translation and the user's font scale, and row width depends on wherever the caller puts the bar, so a combination that goes wrong is easy to miss during development. A log line with the widest label, the row width and the font scale is enough to recreate it.

I want a condition that can be stated simply, and the scale of thirds supplies one. If no label is wider than a third of the row, an outer label plus half of the centre one takes at most a third plus a sixth, which is exactly half the row, so nothing can overlap. Once a label exceeds a third, overlap becomes possible and the label has in any case outgrown the segment it names. The check is therefore an early warning and not proof of a collision, and the message has to say the labels may overlap.

Take a density of 1 and a 300px track. The padding leaves a 284px row. With a widest label of 90px, three times that is 270, which is below 284, so there is no message now and none afterwards. With a centre label of 104px, the product is 312 and exceeds 284. The label runs from 90 to 194, so any outer label wider than 90px collides with it. Today that passes without a trace; with the check, one warning reports 104px against 284px together with the font scale.

I considered a text layout callback on each label, but each callback sees only its own text, and overflow flags would not help because a label has the whole row to spread into before it wraps. A layout modifier at the end of the Box's chain suits this better. It sits inside the padding, so the width it gets is the one the labels really share, and the Box's maximum intrinsic width should be that of its widest child. One extra call per row covers all three texts without touching them.

Layout can run many times, for instance while a parent animates its width, so logging on every pass would flood the output. I keep a remembered flag per row and warn only when the row goes from fitting to crowded. If it fits again and later crowds, it warns again. The flag is a plain boolean array and not snapshot state, because writing observable state during measurement could trigger needless work. A row that starts at zero width and expands will warn once even if it ends up fitting, and I accept that in a diagnostic.

The modifier measures with the constraints it receives, reports the same size and places the content at the origin, so the drawn result does not move. The message names the scale but not the program, since what matters for crowding is the wording and the width, and the latter is in the message. The header comment also needs a sentence, because it says no state is read and there is now a remembered flag, even if it has no influence on drawing.

A test should pin down the boundary: a widest label of exactly a third stays quiet, and one pixel more warns. It should also check that repeated layouts of a crowded row give a single warning, that fitting and crowding again gives a second one, and that all four rows are covered with the right scale name.

@@ -4,10 +4,12 @@
  * track sits on a strength/both/muscle scale and the second on a beginner/intermediate/advance
  * scale. The Row weights alone set where the segment sits, and the two functions differ only in
  * the second track's weights. No state is read, and the caller's modifier goes to the outer
- * column.
+ * column. Each label row logs a warning when a label outgrows its third of the scale; the flag
+ * remembered for that never affects what is drawn.
  */
 package com.belvaro.compose.ui3.program_strength_bar
 
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -21,13 +23,46 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.composed
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import com.belvaro.compose.R
 import com.belvaro.compose.branding.SurfaceAltColor
+
+private const val TAG = "ProgramStrengthBar"
+
+/**
+ * Logs a warning when the widest label in a row no longer fits a third of the row's width. While
+ * every label stays within a third, the start, centre and end labels cannot overlap. Beyond that
+ * they may. Apply it after the row's padding, so that the width is the one the labels share.
+ */
+private fun Modifier.warnWhenLabelsCrowd(scale: String): Modifier = composed {
+	// Layout can run on every frame of an animation, so only the change from fitting to crowded
+	// is logged. A plain array is enough, as nothing needs to recompose when it changes.
+	val wasCrowded = remember { booleanArrayOf(false) }
+	layout { measurable, constraints ->
+		// The intrinsic width of a Box is that of its widest child, here the widest label.
+		val widestLabel = measurable.maxIntrinsicWidth(constraints.maxHeight)
+		val placeable = measurable.measure(constraints)
+		val isCrowded = widestLabel * 3 > placeable.width
+		if (isCrowded && !wasCrowded[0]) {
+			Log.w(
+				TAG,
+				"Labels of the $scale scale may overlap: widest label is ${widestLabel}px, " +
+					"row is ${placeable.width}px, font scale is $fontScale"
+			)
+		}
+		wasCrowded[0] = isCrowded
+		layout(placeable.width, placeable.height) {
+			placeable.place(0, 0)
+		}
+	}
+}
 
 /**
  * Both tracks here use fixed weights, so the bar never changes. The first highlights the middle
@@ -71,6 +106,7 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 8.dp, vertical = 0.dp)
+				.warnWhenLabelsCrowd("strength/both/muscle")
 		) {
 			Text(
 				text = stringResource(id = R.string.strength),
@@ -117,6 +153,7 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 8.dp, vertical = 0.dp)
+				.warnWhenLabelsCrowd("beginner/intermediate/advance")
 		) {
 			Text(
 				text = stringResource(id = R.string.beginner),
@@ -175,6 +212,7 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 8.dp, vertical = 0.dp)
+				.warnWhenLabelsCrowd("strength/both/muscle")
 		) {
 			Text(
 				text = stringResource(id = R.string.strength),
@@ -221,6 +259,7 @@
 			modifier = Modifier
 				.fillMaxWidth()
 				.padding(horizontal = 8.dp, vertical = 0.dp)
+				.warnWhenLabelsCrowd("beginner/intermediate/advance")
 		) {
 			Text(
 				text = stringResource(id = R.string.beginner),
